In the reflective setter of GeneralizableElement, the three boolean flags isAbstract, isRoot and isLeaf each carry their own copy of the same value coercion. A String is parsed, a Boolean is unboxed, and anything else is ignored. Because the rule is written out three times, a later fix to one flag can easily miss the other two. The getter side still boxes the flags with the deprecated Boolean constructor. The conversion rules should be stated once and shared by all three flags. What callers see must stay the same, with one exception: the boxed flag values are no longer guaranteed to be new Boolean instances.

Today refSetValue first lets the superclass handle the feature. It then runs an if/else chain over the feature names. The isAbstract, isRoot and isLeaf branches all have the same shape. If the value is a String, the branch calls the setter with Boolean.parseBoolean of it. If the value is a Boolean, it calls the setter with booleanValue(). Any other value is silently ignored. The only thing that differs between the three branches is which setter is called. The comment explaining parseBoolean's case-insensitive "true" rule sits on the isAbstract branch only, although it applies to all three.

That is roughly thirty lines of branching to express a single rule. It is also the kind of repetition that drifts. If someone ever decides that "1" or "yes" should count as true, or that a null value should clear something, they have to change three places consistently. The class-level comment already treats the flags as one group, and the method comment also describes them together: "for the boolean flags, values that are neither String nor Boolean are ignored". The code should say that once.

My plan is a small private static helper. It turns a reflective value into a Boolean, or into null when the value is neither a String nor a Boolean. The parseBoolean comment moves into the helper, where it now covers all three flags. refSetValue computes that result once, right after the super call. Each flag branch then becomes a null check followed by one setter call.

I thought about folding the null check into the else-if condition, for example "name matches ISABSTRACT and flag is not null". That would make an isAbstract call with an unusable value fall through to the later name comparisons. The result would be harmless today, since no later name can match, but the dispatch would be harder to read and fragile if branches are reordered. So I keep dispatch by name and the value check as two separate steps inside each branch.

Computing the flag before the chain means the helper also runs for visibility and supertypes values. It has no side effects: it only does instanceof checks and possibly parseBoolean. For a visibility string such as "public_vis" it returns FALSE, and nothing reads that. For a List of supertypes it returns null. The visibility and supertypes branches themselves are untouched.

I also considered a helper that takes the feature name and calls the right setter itself. That would just move the name dispatch somewhere else. Keeping the typed setters visible in refSetValue is clearer, and it keeps the frozen check and change tracking in those setters as the single path, exactly as now.

On the getter side, refGetValue boxes the three flags with new Boolean(...). Boolean.valueOf gives the same equals/booleanValue result and does not allocate. It is the natural counterpart to the helper returning Boolean objects. The one difference a caller could notice is identity: the returned objects are now the shared Boolean.TRUE and Boolean.FALSE rather than fresh instances. Code that compared them with == against Boolean.TRUE or Boolean.FALSE would behave differently, but nothing sensible relies on that. The method comment's statement that the flags are boxed stays true.

Some worked examples. refSetValue("isRoot", "TRUE") currently takes the String branch, parseBoolean gives true, and setRoot(true) is called. Afterwards the helper returns Boolean.TRUE and setRoot(true) is called, so the result is the same. refSetValue("isLeaf", Integer.valueOf(1)) currently matches neither instanceof branch and does nothing. Afterwards the helper returns null, the null check skips the call, and again nothing happens. refSetValue("isAbstract", Boolean.FALSE) calls setAbstract(false) both before and after. Since setAbstract still only sets the state and does not record an attribute name, that inconsistency with setRoot and setLeaf is left alone. Fixing it would change observable change tracking, and that is not this task.

There is one edge case: value == null for a flag feature. Today both instanceof checks fail and the flag is untouched. The helper also returns null for null, so nothing changes there either. A null featureName would already fail in the compareTo chain, or in the superclass, before or after this change, so the new up-front helper call does not introduce a new failure point. The helper ignores the name.

A test should pin down the coercion table for each of the three flags. "true" and "TRUE" should set the flag. "yes", "1" and "" should clear it. Boolean.TRUE and Boolean.FALSE should be taken as given. An Integer or null should leave the flag as it was. The test should also check that a frozen element ignores all of these, which still comes from the setters. On the getter side it should assert that refGetValue for each flag returns a Boolean equal to the field. Finally, a visibility string and a supertypes list should still be handled exactly as before, to show the hoisted computation does not leak into the other branches.

@@ -142,6 +142,10 @@
 	{
 		super.refSetValue( featureName, value );
 
+		// Only meaningful for the boolean flags: null when the value is neither a String nor a
+		// Boolean, in which case those flags are left as they are.
+		Boolean flag = toFlagValue( value );
+
 		if (featureName.compareTo( VISIBILITY ) == 0)
 		{
 			if (value instanceof String)
@@ -159,37 +163,23 @@
 		}
 		else if (featureName.compareTo( ISABSTRACT ) == 0)
 		{
-			if (value instanceof String)
-			{
-				// Boolean.parseBoolean yields true only for "true" in any letter case, so a string
-				// such as "yes" or "1" sets the flag to false.
-				setAbstract(Boolean.parseBoolean((String) value));
-			}
-			else if (value instanceof Boolean)
-			{
-				setAbstract(((Boolean) value).booleanValue());
+			if (flag != null)
+			{
+				setAbstract(flag.booleanValue());
 			}
 		}
 		else if (featureName.compareTo( ISROOT ) == 0)
 		{
-			if (value instanceof String)
-			{
-				setRoot(Boolean.parseBoolean((String) value));
-			}
-			else if (value instanceof Boolean)
-			{
-				setRoot(((Boolean) value).booleanValue());
+			if (flag != null)
+			{
+				setRoot(flag.booleanValue());
 			}
 		}
 		else if (featureName.compareTo( ISLEAF ) == 0)
 		{
-			if (value instanceof String)
-			{
-				setLeaf(Boolean.parseBoolean((String) value));
-			}
-			else if (value instanceof Boolean)
-			{
-				setLeaf(((Boolean) value).booleanValue());
+			if (flag != null)
+			{
+				setLeaf(flag.booleanValue());
 			}
 		}
 		else if (featureName.compareTo( SUPERTYPES ) == 0)
@@ -220,6 +210,25 @@
 	}
 
 	/**
+	 * Converts a reflective value for one of the boolean flags: a String is parsed, a Boolean is
+	 * taken as it is, and any other value (including null) yields null.
+	 */
+	private static Boolean toFlagValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			// Boolean.parseBoolean yields true only for "true" in any letter case, so a string
+			// such as "yes" or "1" sets the flag to false.
+			return Boolean.valueOf(Boolean.parseBoolean((String) value));
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Falls back to this class's features only when the superclass returns null, so a superclass
 	 * feature of the same name wins; flags are boxed, and an unknown name still yields null.
 	 */
@@ -236,15 +245,15 @@
 			}
 			else if (featureName.compareTo( ISABSTRACT ) == 0)
 			{
-				o = new Boolean(isAbstract());
+				o = Boolean.valueOf(isAbstract());
 			}
 			else if (featureName.compareTo( ISROOT ) == 0)
 			{
-				o = new Boolean(isRoot());
+				o = Boolean.valueOf(isRoot());
 			}
 			else if (featureName.compareTo( ISLEAF ) == 0)
 			{
-				o = new Boolean(isLeaf());
+				o = Boolean.valueOf(isLeaf());
 			}
 			else if (featureName.compareTo( SUPERTYPES ) == 0)
 			{
